The sign-up tests leave several paths unchecked. A refused admin login is only checked for its toast and, for a wrong user name, for the fragment that stays. Nothing shows that a refused login never closes the screen, starts another one or writes a local registration row, and the wrong-password case checks only its toast. Pressing Finish before any key has been sent is not tested at all. Nor do the tests check that a repeated send or a refused finish leaves the server's key record inactive. These paths guard device registration and should be pinned down.

The tests drive the sign-up screen through the admin login, the device-key page and the finish button. The only place that checks sign-up has really not finished is the end of `sentKeyIsStoredButNotAuthorizedSoFinishStays`. There three assertions check that the activity is not finishing, that no activity was started and that the `CHECKREGKEY` table has no rows. Every other path that should also end with "nothing registered" checks less than that.

In `wrongAdminNameOrPasswordIsRefused` the wrong-user-name case checks its toast and that `SignUpAdminLogin` is still in `R.id.SignupFrame`. The wrong-password case throws away the returned `SignUp` and checks only that the latest toast reads "Invalid Password". If a wrong password still moved on to the device-key page, or closed the screen after showing the toast, the test would still pass. I want both refusals held to the same standard: the fragment stays, the screen stays open, no activity starts and no local row is written.

The three end-of-sign-up assertions are about to be needed in several places, so I move them into one private helper, `assertSignUpNotFinished(SignUp)`. It runs exactly the same checks in the same way, with `shadowOf(signUp).getNextStartedActivity()` and the same raw query on `CHECKREGKEY`, so the existing test loses nothing. I also considered copying the three lines into each case. That would spread one idea of "sign-up did not finish" over several spots, and it could drift if the local table or the check ever changes. A second small helper, `lookUpDeviceKey()`, builds the `?DeviceKey=` query from `GeneralDeclarations.glbThisDeviceKey` and asks `Config.URL_GET_DEVICE_KEY`. I use it only in the new test, because the existing test already has its own `lookUp` string.

The biggest gap is pressing Finish straight after a good admin login, without sending the key first. At that point the server answers the lookup with "NOTFOUND\n", the same value the existing test asserts before its first send. Finish must not treat that as approval, and it must not quietly store the key either. The new test, `finishBeforeSendingKeyIsRefusedAndStoresNothing`, logs in, confirms "NOTFOUND\n", clicks `cmdAdminSignupFinish` and applies the helper. It then checks that `SignUpSendDeviceKey` is still the fragment in the frame, and that the lookup still gives "NOTFOUND\n". I do not assert a toast text here, because nothing in the tests says which message this path shows. Guessing it would pin an accident rather than a rule.

Two smaller gaps sit in the send-key test. After the second send the test checks the "The Device Not Authorized" toast, but not what the second send did to the stored record. A second send that deleted or reactivated the key would go unnoticed. I re-query with the test's `lookUp` string and expect the response still to contain `"Active":"0"`. After the refused finish I make the same check, so a finish that flips the record to active on the server while refusing locally would also fail.

For example, under the present lines a wrong-password login that showed "Invalid Password" and then finished the activity passes `wrongAdminNameOrPasswordIsRefused`. Under the new lines it fails on `assertFalse(signUp.isFinishing())` inside the helper. Likewise, if Finish on a fresh device-key page stored the key, the lookup would return something other than "NOTFOUND\n", and the new test fails on its last assertion. Today no test notices that.

The wrong-user-name case keeps its toast and fragment checks and also gets the helper call. The wrong-password case keeps its toast check and now keeps the returned `SignUp` as `wrongPassword`, so that it can check the fragment and the helper against that instance. No production code changes, and no message text, table name or server query string is altered. The tests only read the same things they already read.

The comment above the final checks in the send-key test still describes those checks accurately, since the helper does exactly what it states. The file's header comment describes the key-sending path and remains true, so it needs no change. `assertFalse`, `assertNull`, `shadowOf` and `DBCls` are already imported or used in the file, so no new imports are needed.

@@ -20,6 +20,19 @@
         return signIn(SignUp.class, R.id.txtAdminUser_Name, user, R.id.txtAdmin_password, password, R.id.cmdAdminNext);
     }
 
+    private String lookUpDeviceKey() {
+        return new RequestHandler().sendGetRequestParam(Config.URL_GET_DEVICE_KEY,
+                "?DeviceKey=" + GeneralDeclarations.glbThisDeviceKey);
+    }
+
+    // Sign-up has not finished: the screen stays open, no other screen starts and no local
+    // registration row is written.
+    private void assertSignUpNotFinished(SignUp signUp) {
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(0, new DBCls(app).getReadableDatabase().rawQuery("SELECT * FROM CHECKREGKEY", null).getCount());
+    }
+
     @Test
     public void goodAdminReachesTheDeviceKeyPage() {
         SignUp signUp = adminLogin("shopadmin", "admin123");
@@ -40,8 +53,12 @@
         // A refused login keeps the admin login fragment in place.
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.SignupFrame) instanceof SignUpAdminLogin);
 
-        adminLogin("shopadmin", "wrong");
+        assertSignUpNotFinished(signUp);
+
+        SignUp wrongPassword = adminLogin("shopadmin", "wrong");
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrongPassword.getSupportFragmentManager().findFragmentById(R.id.SignupFrame) instanceof SignUpAdminLogin);
+        assertSignUpNotFinished(wrongPassword);
     }
 
     @Test
@@ -58,12 +75,27 @@
         click(signUp.findViewById(R.id.cmdAdminSendKey));
         // A second send, with the key already stored but still inactive, ends in this toast.
         assertEquals("The Device Not Authorized", ShadowToast.getTextOfLatestToast());
+        // The second send leaves the stored key as it was: still present and still inactive.
+        assertTrue(new RequestHandler().sendGetRequestParam(Config.URL_GET_DEVICE_KEY, lookUp).contains("\"Active\":\"0\""));
 
         click(signUp.findViewById(R.id.cmdAdminSignupFinish));
         // Finish neither closes the screen nor opens another, and it writes no local registration
         // row.
-        assertFalse(signUp.isFinishing());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals(0, new DBCls(app).getReadableDatabase().rawQuery("SELECT * FROM CHECKREGKEY", null).getCount());
+        assertSignUpNotFinished(signUp);
+        // The refused finish leaves the server record inactive.
+        assertTrue(new RequestHandler().sendGetRequestParam(Config.URL_GET_DEVICE_KEY, lookUp).contains("\"Active\":\"0\""));
+    }
+
+    @Test
+    public void finishBeforeSendingKeyIsRefusedAndStoresNothing() {
+        SignUp signUp = adminLogin("shopadmin", "admin123");
+        assertEquals("NOTFOUND\n", lookUpDeviceKey());
+
+        click(signUp.findViewById(R.id.cmdAdminSignupFinish));
+        // With no key on the server, finish registers the device nowhere and keeps the
+        // device-key page in place.
+        assertSignUpNotFinished(signUp);
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.SignupFrame) instanceof SignUpSendDeviceKey);
+        assertEquals("NOTFOUND\n", lookUpDeviceKey());
     }
 }
